In the charge history list, a row whose transaction code the list does not recognise never gets a type label of its own. It keeps whatever the recycled row showed last, so an unfamiliar transaction can appear as a refund or a cancellation, and can change as the user scrolls. People read this screen to check their money, so a wrong label is worse than a plain one. Such rows should show the type name that comes with the item, on the row's normal background. Rows with recognised codes must look exactly as they do now.

The type label is chosen in onBindViewHolder by a chain of conditions on transTypeCode and item.stopChk. Each branch sets a background and a text on holder.binding.tvType. There are five branches: "90" with stopChk "0", "90" with stopChk "1", "11", "12" and "9". There is no final else, so a row that matches none of them leaves tvType untouched. The comment above the chain says as much.

In a RecyclerView, untouched means stale. A holder that has just shown one item is handed another, and every property that the bind step does not write is still the previous item's. Take a holder that last showed an item with transType "9". It carries the order_refund label on the refund shape. If it is then bound to an item with transType "13" and transTypeName "Event", the chain writes nothing and the row still reads as a refund, next to the amount and date of a different transaction. On a freshly inflated holder the same item shows whatever the layout contains, so one transaction can look different depending on scrolling.

The same gap exists inside code "90". Only "0" and "1" are handled for stopChk, so an item with "90" and, say, "2" also falls through. I don't know whether the server ever sends such a value, but nothing in these lines rules it out, and new transaction codes are the sort of thing that probably gets added on the server before the app learns about them.

The data for a sensible answer is already at hand. The bind step reads item.transTypeName into a local and then never uses it. That looks like the name of the transaction type as delivered with the item, and it is probably a plain string like the other text fields here. Showing it for unrecognised codes tells the user something true, whereas a generic word for "other" would need a new string resource and would say less.

The smallest repair would be an else at the end of the chain. I don't want to stop there, because the chain already repeats the same two calls five times, with "11" and "12" as identical copies, and mixes the question of what kind of row this is with how the row is painted. There is also a PAYMENT value that is assigned in one branch and read nowhere in the chain. A sixth branch with different behaviour would make that harder to follow, and the missing case is exactly what such a shape hides.

So I split the two questions. A private enum, ChargeType, holds the four kinds that have their own look, each with its label and background resource: CHARGE, CANCEL, REWARD and REFUND. Its companion function takes the item and returns the matching kind, or null if the codes are not known. Because it is a when used as an expression, the compiler insists on an else, and so the unknown case has to be stated both for transType and for stopChk under "90". Keeping the enum private means that other code cannot start to depend on it.

Painting moves into ChargeListViewHolder as bindType. With a known kind it sets that kind's background and label through the same setBackgroundResource and setText calls as now. With null it sets the text to item.transTypeName and puts back the layout's background. Both paths write both properties, so nothing from the previous item can survive. The isSelected assignment goes along with it and still runs for every row, since it applies to the label regardless of its kind.

The background needs some care. Calling setBackgroundResource(0) would clear it, but that is not necessarily what the layout defines, and if the label's text colour was picked to sit on a filled shape, a cleared background could make it unreadable. Instead the holder reads tvType.background once at construction, before any bind has replaced it, and keeps it as a nullable Drawable, because a view may have no background at all. Each holder keeps the drawable of its own view, so two rows never share an instance. It is still worth looking at the row layout to check that its default background and text colour work together.

For recognised codes the result must not move. An item with transType "90" and stopChk "0" gets R.string.charge on shape_payment_list_payment before and after; with stopChk "1" it gets R.string.cancel on shape_payment_list_cancel. Codes "11" and "12" both resolve to REWARD and keep order_presend on the reward shape. The comparisons remain plain string equality, so "09" or " 9" is unknown now and stays unknown, only with a truthful label.

With the earlier example, the "13" item bound to the holder that last showed a refund now reads "Event" on the layout's background, and the same item on a new holder reads the same. If the holder is later bound to a "9" item again, the refund label and shape come back, because the resource is set afresh. An item whose transTypeName is empty shows an empty label. That is less informative, but it is still better than another transaction's type, and I would rather not invent wording for it.

Some smaller things follow. The local transTypeName goes, since bindType reads the field from the item, while transTypeCode stays because the log line uses it. PAYMENT goes with the chain, and with it a getString call whose result was not used. The comment describing the leftover label would become false, so it goes too, and the description at the top of the file should mention the fallback to transTypeName. The Drawable type needs an import. The holder class keeps its name, constructor and binding property, so code that creates or inspects it still compiles.

A test should bind one holder twice, first with a "9" item and then with a "13" item, and assert that the text equals the second item's transTypeName and that the background is the one the row was inflated with. It should repeat this with "90" and a stopChk of "2". A second case should run through the five recognised combinations and pin the label and background of each, followed by a rebind from unknown to known, so that the restored background is shown not to stick.

@@ -1,13 +1,15 @@
 /*
  * Shows charge history rows in a RecyclerView, one row per ChargeListModel in the list passed in.
  * onCreateViewHolder inflates a RowChargeListBinding into a ChargeListViewHolder. onBindViewHolder
- * fills that row from the item at its position: a type label picked from transType and stopChk,
+ * fills that row from the item at its position: a type label picked from transType and stopChk, or
+ * the item's own transTypeName when those codes are not known,
  * amounts formatted by makeStringComma, and a shortened date. setOnItemClickListener must be
  * called before any row is tapped, because the click handler reads the lateinit listener.
  */
 package com.gartador.trippass.ui.mypage.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,34 @@
         items = list
     }
 
+    /**
+     * The kinds of row that have a label and background of their own. Any other combination of
+     * transType and stopChk has no entry here.
+     */
+    private enum class ChargeType(val labelRes: Int, val backgroundRes: Int) {
+        CHARGE(R.string.charge, R.drawable.shape_payment_list_payment),
+        CANCEL(R.string.cancel, R.drawable.shape_payment_list_cancel),
+        REWARD(R.string.order_presend, R.drawable.shape_payment_list_reward),
+        REFUND(R.string.order_refund, R.drawable.shape_payment_list_refund);
+
+        companion object {
+            /** Returns the kind of the given item, or null when its codes are not known. */
+            fun of(item: ChargeListModel): ChargeType? {
+                return when (item.transType) {
+                    // Code "90" depends on stopChk, with "0" for a charge and "1" for a cancel.
+                    "90" -> when (item.stopChk) {
+                        "0" -> CHARGE
+                        "1" -> CANCEL
+                        else -> null
+                    }
+                    "11", "12" -> REWARD
+                    "9" -> REFUND
+                    else -> null
+                }
+            }
+        }
+    }
+
     // 금액을 "," 포맷으로 변환해주는 함수
     fun makeStringComma(str: String): String {
         // Empty text gives an empty string, and any other text must parse as a whole number or
@@ -51,35 +81,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ChargeListViewHolder) {
             var item = items.get(position)
-            var transTypeName = item.transTypeName
             var transTypeCode = item.transType
             LogUtil.e("transTypeCode[" + transTypeCode +"]")
-            val PAYMENT : String
-            // Code "90" depends on stopChk, with "0" giving the charge label and "1" the cancel
-            // label. Codes "11" and "12" share one label. A code that matches no branch keeps the
-            // label and background left on the recycled view by its previous binding.
-            if(transTypeCode == "90" && item.stopChk.equals("0")){
-                PAYMENT = context.getString(R.string.charge)
-                holder.binding.tvType.setBackgroundResource(R.drawable.shape_payment_list_payment)
-                holder.binding.tvType.setText(R.string.charge)
-            }
-            else if(transTypeCode == "90" && item.stopChk.equals("1")){
-                holder.binding.tvType.setBackgroundResource(R.drawable.shape_payment_list_cancel)
-                holder.binding.tvType.setText(R.string.cancel)
-            }
-            else if(transTypeCode == "11"){
-                holder.binding.tvType.setBackgroundResource(R.drawable.shape_payment_list_reward)
-                holder.binding.tvType.setText(R.string.order_presend)
-            }
-            else if(transTypeCode == "12"){
-                holder.binding.tvType.setBackgroundResource(R.drawable.shape_payment_list_reward)
-                holder.binding.tvType.setText(R.string.order_presend)
-            }
-            else if(transTypeCode == "9"){
-                holder.binding.tvType.setBackgroundResource(R.drawable.shape_payment_list_refund)
-                holder.binding.tvType.setText(R.string.order_refund)
-            }
-            holder.binding.tvType.isSelected = true
+            holder.bindType(item)
 
             if(item.stopChk == "0"){
                 holder.binding.tvCost.setText("￦"+makeStringComma(item.transMoney))
@@ -124,5 +128,24 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    inner class ChargeListViewHolder(val binding: RowChargeListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ChargeListViewHolder(val binding: RowChargeListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The background given by the row layout, read before any binding replaces it.
+        private val defaultTypeBackground: Drawable? = binding.tvType.background
+
+        /**
+         * Fills the type label. Text and background are both set on every path, so nothing is left
+         * over from the item this row showed before.
+         */
+        fun bindType(item: ChargeListModel) {
+            val type = ChargeType.of(item)
+            if (type != null) {
+                binding.tvType.setBackgroundResource(type.backgroundRes)
+                binding.tvType.setText(type.labelRes)
+            } else {
+                binding.tvType.background = defaultTypeBackground
+                binding.tvType.text = item.transTypeName
+            }
+            binding.tvType.isSelected = true
+        }
+    }
 }
